Two checks in the PMN adapter tests are weaker than their names claim. The skip test only compares the last event index with the last failure index, so a "fetch failed" message logged before the fetch_failed event still passes. The first-ad test never shows that the held ad is released after it is shown. Both should fail on those regressions.

The skip test walks the Robolectric log and keeps the last index of the "pmn_network - callback event: fetch_failed" message and the last index of any message starting with "pmn_network - fetch failed". It then asserts that the event index is non-negative and below the failure index. Because both indices are the last occurrence, the order of an early failure message is never looked at. Take a log with a failure at 1, the event at 3 and another failure at 5. Today event is 3 and failure is 5, so the test passes, even though the adapter reported a failure before it raised the event. The test name says the skip comes after the event, so this ordering bug can slip through unseen.

I want the failure index to keep its first occurrence and the event index to keep its last. Then event < failure means every fetch_failed event comes before every fetch failed message. With the same log, event stays 3, failure becomes 1, and the assertion fails. A clean log with the event at 3 and the failure at 5 still gives 3 and 5 and passes. A missing failure still leaves -1 and fails. I keep the single-pass loop and the ternary style. Only the failure line gains a `failure < 0 &&` guard, so its first hit sticks. The comment above the loop describes the old rule and an example that no longer covers the case, so I rewrite it to match.

The populate test checks that STATIC is refused, that the first VIDEO ad is taken and that a second VIDEO ad is refused. It then shows and gets the first ad back. Its own comment says the second ad is refused "while the first is still held". The helper's javadoc says the show takes the held ad and resets the fetch state. Nothing confirms that the slot actually frees after a show. An adapter that never released the held ad would still pass, yet it would refuse every later PMN ad. I add a continuation. After the first show, a new VIDEO ad must be accepted. A further VIDEO ad must be refused while that one is held. The next fetchAndShow must return the new ad by identity. The reporting test already populates, shows, populates again and shows again, so this sequence is one the adapter supports. That keeps the new assertions grounded rather than speculative.

I considered a separate test method for the release behaviour. It would have to repeat the first populate and show just to reach the same state, so extending the existing test reads more directly. I also considered checking that ShadowLog is empty at the start of the skip test. That depends on runner reset behaviour and says nothing about ordering, so I leave it alone.

No production code, helper or constant changes. The existing assertions all stay as they are, and only stricter conditions are added.

@@ -69,15 +69,16 @@
         assertFalse(result.success);
         assertTrue(result.getFetchFailure().toString(), result.getFetchFailure().toString().contains("SKIPPED"));
 
-        // Minus one marks a message not yet seen, and the loop keeps the last index of each
-        // message. For example, event 3 and failure 5 pass, while a missing failure leaves -1 and
-        // fails.
+        // Minus one marks a message not yet seen. The loop keeps the last index of the event and
+        // the first index of the failure, so every failure must follow every event. For example,
+        // event 3 and failure 5 pass, a failure at 1 before event 3 fails even when another
+        // failure follows at 5, and a missing failure leaves -1 and fails.
         int event = -1;
         int failure = -1;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = 0; i < logs.size(); i++) {
             event = logs.get(i).msg.equals("pmn_network - callback event: fetch_failed") ? i : event;
-            failure = logs.get(i).msg.startsWith("pmn_network - fetch failed") ? i : failure;
+            failure = failure < 0 && logs.get(i).msg.startsWith("pmn_network - fetch failed") ? i : failure;
         }
         assertTrue(event >= 0 && event < failure);
     }
@@ -91,6 +92,13 @@
         assertTrue(network.populatePMNResponse(CreativeType.VIDEO, first));
         assertFalse(network.populatePMNResponse(CreativeType.VIDEO, ad("", "")));
         assertSame(first, fetchAndShow());
+
+        // Showing releases the held ad, so the next video ad is taken, a further one is refused
+        // while it is held, and the next show returns it.
+        PMNExchangeAd second = ad("", "");
+        assertTrue(network.populatePMNResponse(CreativeType.VIDEO, second));
+        assertFalse(network.populatePMNResponse(CreativeType.VIDEO, ad("", "")));
+        assertSame(second, fetchAndShow());
     }
 
     @Test
